The requester records only one number per successful request: the full response time from start until the body is read. A slow result cannot be split into time spent opening the connection (including any TLS handshake), time spent waiting for the server to answer, and time spent downloading the body. Reports built on these statistics therefore cannot tell a slow network from a slow server. For each successful request, also record the connect time and the time until the response status arrives, per name, alongside the existing samples. Both should be readable like the other tables and cleared by reset.

Today `sendRequest` takes `start` just before the optional POST body is written. It calls `getResponseCode`, reads the input or error stream to the end, and takes `end`. For a status below 400 it appends `end - start` to the list under `name` in `responseTimes` and `bos.size()` to the list in `responseSizes`. Every request, failed or not, adds `end - start` to `totalTime`. Everything between `start` and `end` is folded into one sample. The connection is never opened explicitly, so the TCP connect and any TLS handshake happen implicitly inside `getOutputStream` or `getResponseCode`, and nothing marks where they end.

What I want is two more per-name lists of Long. A connect time runs from `start` to the moment the connection is open. A latency runs from `start` to the moment `getResponseCode` returns, which means the status line and headers have been read but the body has not. Both are measured from the same `start` as the response time. For any one request this gives connect ≤ latency ≤ response time, and a report can get the download part as response time minus latency, and the waiting part as latency minus connect.

To get a clean connect mark I call `conn.connect()` right after `start` and take `connected` straight after it. All request properties, the method, `setUseCaches`, `setDoInput` and `setDoOutput` are set before that point, and none of them may be set after connecting, so the order works. For a POST, `getOutputStream` after an explicit `connect()` reuses the open connection and writes the headers and body as before. For a GET it changes nothing about what goes on the wire. If the connect fails, the IOException now comes from `connect()` rather than from `getOutputStream` or `getResponseCode`. It still leaves through the same `catch (Throwable t)` and `sneakyThrow`, and no statistics are recorded on that path before or after, so callers see the same failure. The second mark, `firstByte`, is taken straight after `getResponseCode`, before the stream is chosen and read.

I considered deriving the phases differently: a single "time to first byte" without a separate connect mark, or storing the differences (waiting = latency − connect, download = response − latency) instead of the times measured from start. Storing values measured from one start point is simpler to explain and keeps every new sample comparable with the existing response time. Anyone wanting the differences can subtract per index, because the lists are appended together under one lock. I also considered storing one record per request in a single table, for example an array of the three times. The existing getters hand out Hashtables of ArrayLists of Long, and the caller code indexes and counts those lists directly, for example `((ArrayList) collector.getResponseTimes().getOrDefault(url, new ArrayList())).size()`. Two more tables of the same shape fit what callers already handle, and they leave `getResponseTimes` and `getResponseSizes` untouched.

The recording block currently handles the two lists by hand. It fetches both, creates both when the time list is missing, appends, and puts each back, relying on the comment that both lists are stored and cleared together. With four lists this pattern would grow into a pile of near-identical lines, and the shared-null assumption would have to cover four tables. I will replace it with a small private `addSample(Hashtable table, String name, long value)`. It fetches the list for the name, creates it if absent, appends the boxed value and puts the list back. It is only called inside the existing `synchronized (this)` block, so its javadoc states that the caller holds the lock. Each table now gets its own null check, which no longer relies on the lists moving in step. For the two existing tables the stored result is the same as before: a Long of `end - start` appended to `responseTimes[name]`, then a Long of `bos.size()` appended to `responseSizes[name]`, in that order. `bos.size()` is an int and widens to long at the call, and it ends up boxed as Long exactly as the old `(long)bos.size()` cast did.

Error responses stay as they are. For a status of 400 or more, the branch only bumps `errorCounts` and overwrites `errorBodies`, and the new samples are appended only in the success branch next to the existing ones. The comment above that branch says failed requests add no time or size sample. I will extend it to say they add no connect or latency sample either, and keep the 120 ms plus 80 ms total example, which is still true because `totalTime` is untouched.

The rest of the wiring follows the existing fields one by one. `connectTimes` and `latencies` are declared as Hashtables with javadoc beside the others, initialised in the constructor after `errorBodies`, and cleared in `reset` after `errorBodies.clear()`. They are exposed through `getConnectTimes` and `getLatencies`, placed before `getTotalTime`. Like the other getters, these return the live tables, so a holder sees later requests and the effect of `reset`. The class javadoc lists what is kept, so it has to name the new lists and state that they share the response time's start point.

Take an example. A GET to a named endpoint opens its connection after 30 ms, the status arrives at 100 ms, and the body of 2048 bytes is fully read at 120 ms. Today this leaves `responseTimes[name] = [120]`, `responseSizes[name] = [2048]` and adds 120 to `totalTime`. Under the new lines those stay identical, and in addition `connectTimes[name] = [30]` and `latencies[name] = [100]`. A second request under the same name that answers 404 after 80 ms leaves all four lists as they are. It makes `errorCounts[name] = 1`, stores the body, and brings `totalTime` to 200, exactly as today.

A POST shows where the body upload lands. If connecting takes 10 ms, writing a large body takes 40 ms, and the status arrives 20 ms after that, the connect time is 10 and the latency is 70. The upload sits inside the latency, not the connect time. That matches the existing comment that the body write is timed. The javadoc of `getLatencies` describes latency as the time until the response status arrived, which covers that case honestly.

There are some edge cases. With keep-alive, `HttpURLConnection` probably hands back a pooled connection from an earlier request to the same host, so `connect()` returns almost at once and the connect time is near 0 ms. That is correct: no connection was opened. A report should read a run of zeros as reuse, not as a measurement error. The timer is `System.currentTimeMillis()`, as before, so any of the three values can be 0 for a fast local call. The ordering connect ≤ latency ≤ response time holds because the three marks are taken in sequence from one start, unless the wall clock is stepped backwards mid-request, which the existing response time is already exposed to.

Callers keep working unchanged. The reporting code reads `getResponseTimes`, `getErrorCounts`, `getResponseSizes`, `getErrorBodies` and `getTotalTime`, and all of those hold the same values in the same shape. Its loop conditions count entries in `errorCounts` and the size of a response time list, and neither count changes. The new tables are simply there for a report that wants to use them later.

A test should start a small local HTTP server whose handler sleeps before sending headers and again before finishing the body. It should then check that, after one request, each of the four lists under the name holds one element and that connect ≤ latency ≤ response time. The latency should be at least the first sleep, and response time minus latency at least the second. A second case should answer with a 500 and assert that neither new table gains an entry while `errorCounts` does. A third should call `reset` and confirm that the tables returned earlier by `getConnectTimes` and `getLatencies` are now empty, since they are the live tables. A POST case should confirm that the body still reaches the server after the explicit connect.

@@ -12,8 +12,10 @@
 import java.util.function.BiConsumer;
 
 /**
- * Collects statistics per name across calls until reset. Response times in ms and body sizes in
- * bytes are kept as lists of Long, error responses as an Integer count plus the latest body.
+ * Collects statistics per name across calls until reset. Response times, connect times and times to
+ * the response status in ms and body sizes in bytes are kept as lists of Long, error responses as
+ * an Integer count plus the latest body. The connect and status times of a request are measured
+ * from the same start as its response time, so neither exceeds that response time.
  */
 public final class HttpRequester
 {
@@ -43,6 +45,16 @@
    */
   private Hashtable errorBodies;
     
+  /**
+   * Connect times, from the start of the request until the connection is open
+   */
+  private Hashtable connectTimes;
+
+  /**
+   * Latencies, from the start of the request until the response status has arrived
+   */
+  private Hashtable latencies;
+
   /**
    * Total test plan time
    */
@@ -57,6 +69,8 @@
     this.errorCounts = new Hashtable();
     this.responseSizes = new Hashtable();
     this.errorBodies = new Hashtable();
+    this.connectTimes = new Hashtable();
+    this.latencies = new Hashtable();
     this.totalTime = 0;
   }
   
@@ -101,6 +115,26 @@
     return this.errorBodies;
   }  
   
+  /**
+   * Method to get the test method connect times
+   *
+   * @return Hashtable of connect times
+   */
+  public final Hashtable getConnectTimes()
+  {
+    return this.connectTimes;
+  }
+
+  /**
+   * Method to get the test method latencies, the times until the response status arrived
+   *
+   * @return Hashtable of latencies
+   */
+  public final Hashtable getLatencies()
+  {
+    return this.latencies;
+  }
+
   /**
    * Method to get the total test plan execution time
    * 
@@ -120,6 +154,8 @@
     this.errorCounts.clear();
     this.responseSizes.clear();
     this.errorBodies.clear();
+    this.connectTimes.clear();
+    this.latencies.clear();
     this.totalTime = 0;
   }
   
@@ -173,6 +209,11 @@
       
       // Start timing the request
       final long start = System.currentTimeMillis();
+
+      // Open the connection explicitly so the time it takes, including any TLS handshake, can be
+      // told apart from the time spent waiting for the response. A reused connection opens at once.
+      conn.connect();
+      final long connected = System.currentTimeMillis();
       
       // If post method send data in request body
       if (method == HttpMethod.POST)
@@ -187,6 +228,8 @@
       // Receive response data if it exists and place into the buffer
       InputStream is;
       int responseCode = conn.getResponseCode();
+      // The status line and headers have arrived, the body has not been read yet
+      final long firstByte = System.currentTimeMillis();
       // Statuses below 400 count as successes and are read from the input stream. 400 and above
       // are read from the error stream.
       if (responseCode < 400)
@@ -225,23 +268,12 @@
         }
         else
         {
-          // Failed requests add no time or size sample, but every request adds its duration to the
-          // total: 120 ms and 80 ms give 200 ms.
-          final long responseTime = end - start;
-          ArrayList currentResponses = (ArrayList)this.responseTimes.get(name);
-          ArrayList currentSizes = (ArrayList)this.responseSizes.get(name);
-          // Both lists are only ever stored and cleared together, so a missing time list means the
-          // size list is missing too.
-          if (currentResponses == null)
-          {
-            currentResponses = new ArrayList();
-            currentSizes = new ArrayList();
-          }
-          currentResponses.add(responseTime);
-          this.responseTimes.put(name, currentResponses);
-        
-          currentSizes.add((long)bos.size());
-          this.responseSizes.put(name, currentSizes);
+          // Failed requests add no time, size, connect or latency sample, but every request adds its
+          // duration to the total: 120 ms and 80 ms give 200 ms.
+          addSample(this.responseTimes, name, end - start);
+          addSample(this.responseSizes, name, bos.size());
+          addSample(this.connectTimes, name, connected - start);
+          addSample(this.latencies, name, firstByte - start);
         }
       
         // Add time
@@ -257,6 +289,25 @@
   }
 
   /**
+   * Append a sample to the list kept under the name in the table, creating the list on first use.
+   * The caller must hold the lock on this object.
+   *
+   * @param table the statistics table
+   * @param name the key the sample is stored under
+   * @param value the sample in ms or bytes
+   */
+  private void addSample(Hashtable table, String name, long value)
+  {
+    ArrayList samples = (ArrayList)table.get(name);
+    if (samples == null)
+    {
+      samples = new ArrayList();
+    }
+    samples.add(value);
+    table.put(name, samples);
+  }
+
+  /**
    * Rethrow the original exception without declaring it
    */
   @SuppressWarnings("unchecked")
